The connected-service task carries two copies of the same install logic, one per type. They differ only in the log line and in whether the executor is released afterwards, which makes it easy for them to drift apart. Worse, for non-zero types the executor is read, shut down and cleared after the holder's lock is released. Another task can interleave there, and the dispatcher is looked up a second time. The task should install the service once, under one lock, for every type, and release the executor inside that same lock, with unchanged log text.

Today the constructor switches on type, but both branches assign the same two fields. The switch says nothing and only hides that type matters solely in run. In run, the case for type 0 and the default case each take the holder's lock and clear connecting. Each checks isConnected and, when no live connection exists, requires the logger, logs, calls checkThread, sets service, calls markActive and runs the queued tasks. The only behavioural differences in those steps are that type 0 logs "Connected to service" through verbose, while the default branch logs "Connected to remote service" through debug.

The default branch then does more work after the synchronized block has closed. It reads this.connectionHolder.dispatcher again, takes its executor, calls shutdownNow when the executor is not null, and sets the field to null. This check-then-clear sequence on executor runs without the holder's lock. The dispatcher it acts on is also fetched a second time instead of reusing the one whose connection state was just inspected. If the holder's dispatcher or that dispatcher's executor is replaced under the lock elsewhere, as is probably the case, a task can null out an executor it never shut down. It could also shut down one belonging to a different dispatcher.

I want run to have one shape for all types. It takes the lock, clears connecting, installs the service if there is no live connection, and for non-zero types also releases the executor, all before the lock is let go. I move the install steps into a private installService that receives the dispatcher and a flag saying whether this is the remote variant. The flag chooses between the two existing log calls, so the level and wording stay exactly as they are. The executor teardown goes into a private static releaseExecutor, which is called from inside the synchronized block with the same dispatcher reference.

I considered keeping the two case blocks and simply moving the executor lines into the default block's synchronized section. That fixes the lock issue but leaves two near-identical install bodies side by side, and the copies already differ in form: one returns early, the other wraps the body in a negated condition. A single helper removes that divergence, and the comment about the service being set before runQueuedTasks only has to live in one place. I also drop the constructor's switch, because it assigns identically in both arms and a maintainer reading it would wonder what distinguishes them.

Behaviour that callers can observe stays the same. The fields stay public and final with the same names, and the constructor signature is unchanged. connecting is still cleared first, even when an existing connection wins and the new service is dropped. The executor is still released for non-zero types whether or not a connection already existed, and a null executor is still skipped, so a second run does nothing there. The first change is timing: shutdownNow now runs while the holder's monitor is held, so anything else waiting on that holder waits slightly longer. The second is identity: the executor released belongs to the dispatcher that was checked, not to whatever the holder points at a moment later.

Take type 0 with a dispatcher that is already connected. Today connecting becomes false and the method returns from inside the lock with nothing logged. With the new lines, installService returns early on isConnected, remote is false so releaseExecutor is skipped, and the result is the same. Now take type 1 with a disconnected dispatcher whose executor is non-null. Today the lock installs the service and logs "Connected to remote service" at debug. After the lock is released, the holder's dispatcher is read again and its executor is shut down and nulled. With the new lines, the same install and log happen, then shutdownNow and the null assignment follow on the same dispatcher before the monitor is released.

One edge case matters: checkThread stays exactly where it was, after requireInitialized and before the service is assigned, so any thread assertion fires at the same point. Another: releaseExecutor is static and touches only the dispatcher it is given, so it cannot accidentally read this.connectionHolder again. Both helpers document that they must be called under the holder's lock, because neither takes the lock itself.

The header comment says any other type shuts down and clears the executor "afterwards". That remains true, but I add that this now happens under the same lock so the description matches. The inline comment that explained the shutdown running outside the lock becomes false, so its surviving points move into releaseExecutor's doc. The constructor comment about both branches assigning the same fields goes away along with the switch.

A test should pin down several cases. Type 0 on an unconnected dispatcher installs the service, marks it active, runs queued tasks and leaves the executor untouched. Type 1 on a connected dispatcher keeps the old service but still shuts down and nulls the executor. Running a type 1 task twice calls shutdownNow only once. connecting is false after every run. Finally, while a type 1 task is inside shutdownNow, another thread synchronizing on the holder must block until the executor field is already null.

@@ -2,7 +2,8 @@
  * Hands a newly connected MeasurementService to the dispatcher held by a ServiceConnectionHolder.
  * Under the holder's lock it clears the connecting flag. If the dispatcher has no live connection
  * yet, it installs the service, marks it active and runs the queued tasks. Type 0 does only this,
- * and any other type also shuts down and clears the dispatcher's executor afterwards.
+ * and any other type also shuts down and clears the dispatcher's executor afterwards, still under
+ * the same lock.
  */
 package app.core;
 
@@ -19,69 +20,58 @@
 
   public ServiceConnectedTask(ServiceConnectionHolder connectionHolder, MeasurementService measurement, int type) {
     this.type = type;
-    // Both branches assign the same fields, so type only matters in run.
-    switch (type) {
-      case 1:
-        this.callback = measurement;
-        this.connectionHolder = connectionHolder;
-        break;
-      default:
-        this.callback = measurement;
-        this.connectionHolder = connectionHolder;
-    }
+    this.callback = measurement;
+    this.connectionHolder = connectionHolder;
   }
 
   @Override
   public void run() {
-    switch (type) {
-      case 0: {
-        ServiceConnectionHolder connectionHolder = this.connectionHolder;
-        synchronized (connectionHolder) {
-          connectionHolder.connecting = false;
-          MeasurementDispatcher connection = connectionHolder.dispatcher;
-          // An existing connection wins and the new service is dropped, though connecting is
-          // already cleared.
-          if (connection.isConnected()) {
-            return;
-          }
-          AppLogger logger = ((AppMeasurementImpl) connection.owner).logger;
-          AppMeasurementImpl.requireInitialized(logger);
-          logger.verbose.log("Connected to service");
-          MeasurementService measurementService = this.callback;
-          connection.checkThread();
-          // The service is set before runQueuedTasks is called, so the queued tasks run with it in
-          // place.
-          connection.service = measurementService;
-          connection.markActive();
-          connection.runQueuedTasks();
-          return;
-        }
-      }
-      default: {
-        ServiceConnectionHolder connectionHolder = this.connectionHolder;
-        synchronized (connectionHolder) {
-          connectionHolder.connecting = false;
-          MeasurementDispatcher connection = connectionHolder.dispatcher;
-          if (!connection.isConnected()) {
-            AppLogger logger = ((AppMeasurementImpl) connection.owner).logger;
-            AppMeasurementImpl.requireInitialized(logger);
-            logger.debug.log("Connected to remote service");
-            MeasurementService measurementService = this.callback;
-            connection.checkThread();
-            connection.service = measurementService;
-            connection.markActive();
-            connection.runQueuedTasks();
-          }
-        }
-        // Runs outside the lock and even when a connection already existed, and nulling the field
-        // makes a later run skip the shutdown.
-        MeasurementDispatcher connection = this.connectionHolder.dispatcher;
-        ExecutorService executorService = connection.executor;
-        if (executorService != null) {
-          executorService.shutdownNow();
-          connection.executor = null;
-        }
+    ServiceConnectionHolder connectionHolder = this.connectionHolder;
+    synchronized (connectionHolder) {
+      connectionHolder.connecting = false;
+      MeasurementDispatcher connection = connectionHolder.dispatcher;
+      boolean remote = type != 0;
+      installService(connection, remote);
+      if (remote) {
+        releaseExecutor(connection);
       }
     }
   }
+
+  /**
+   * Installs the new service unless the dispatcher already has a live connection, in which case
+   * the existing connection wins and the new service is dropped, though connecting is already
+   * cleared. Must be called under the holder's lock.
+   */
+  private void installService(MeasurementDispatcher connection, boolean remote) {
+    if (connection.isConnected()) {
+      return;
+    }
+    AppLogger logger = ((AppMeasurementImpl) connection.owner).logger;
+    AppMeasurementImpl.requireInitialized(logger);
+    if (remote) {
+      logger.debug.log("Connected to remote service");
+    } else {
+      logger.verbose.log("Connected to service");
+    }
+    MeasurementService measurementService = this.callback;
+    connection.checkThread();
+    // The service is set before runQueuedTasks is called, so the queued tasks run with it in place.
+    connection.service = measurementService;
+    connection.markActive();
+    connection.runQueuedTasks();
+  }
+
+  /**
+   * Shuts down and clears the dispatcher's executor. Runs even when a connection already existed,
+   * and nulling the field makes a later run skip the shutdown. Must be called under the holder's
+   * lock so the check and the clearing cannot interleave with another task.
+   */
+  private static void releaseExecutor(MeasurementDispatcher connection) {
+    ExecutorService executorService = connection.executor;
+    if (executorService != null) {
+      executorService.shutdownNow();
+      connection.executor = null;
+    }
+  }
 }
